The quoted-reply line expands the URL ranges stored on the quoted message. It trusts those ranges completely. If a range is reversed, starts below zero or runs past the end of the quoted text, the row crashes while it is being bound. This can happen when the text no longer matches its stored ranges. If two ranges overlap, the line is built from garbled text. Ranges that do not fit the current text should be left alone. The quoted text should still show, and the ranges that do fit should still expand as before.

Today handleReplyTo walks the quoted message's URL list from the last entry to the first. For each entry it calls swapLinkToUrl. The first call creates a SpannableStringBuilder from the raw quoted text. Every call then does `sBuilder.replace(urlWrapper.getStartPosition(), urlWrapper.getEndPosition(), " " + urlWrapper.getUrl())`. Nothing checks the two positions against the builder or against each other. SpannableStringBuilder.replace throws an IndexOutOfBoundsException when start is negative, when start is greater than end, or when end is past the current length. Any of these ends the bind of that row.

Walking backwards only keeps earlier positions valid when two things hold. The ranges must be in ascending order, and none may overlap. Each replacement changes the length of everything from its start onward. So a range processed later is safe only if it ends at or before the start of the range swapped just before it. When that fails, the replacement cuts into text that was already rewritten.

Take "see X and Y", length 11, with ranges [4,5) for "u1" and [10,11) for "u2". Both fit, and the result is "see  u1 and  u2". Now suppose the quoted text is "see X", length 5, but the ranges are still stored as before. The first call asks for replace(10, 11) on a five-character builder and throws. In the overlap case, take ranges [4,8) and [6,11) on the original eleven characters. The first replacement gives "see X  u2". The second then replaces indices 4 to 8 of that, which gives "see  u12". That result is neither link and not the text either.

I want a range that does not fit to be skipped, not clamped. Clamping a stale end to the text length would paste a URL over whatever text now sits there, which is worse than leaving the text alone. Sorting or merging the ranges is also out. It would change the list on the reply object, and it would guess at what the stored data meant. Skipping keeps the present behaviour for every well-formed list and only removes the failure cases.

So swapLinkToUrl gets a limit and reports whether it swapped. It still creates the builder from the raw text before any check, because the comment in handleReplyTo says the wrapper's builder is filled only by swapLinkToUrl. Keeping that order means a message whose ranges are all skipped still gets its raw text into the builder, the same way a message with valid ranges does. The check is start at least 0, start at most end, and end at most the smaller of the limit and the builder's length. A range that fails is ignored and the method returns false. The loop starts with the limit at Integer.MAX_VALUE, so only the builder length matters for the last range. After each successful swap it moves the limit to that range's start. A failed range leaves the limit where it was, so earlier ranges are still measured against the last real replacement.

With this, the "see X" case skips [10,11), swaps [4,5) and shows "see  u1". The overlap case swaps [6,11), moves the limit to 6 and skips [4,8) because 8 is past 6, which leaves "see X  u2". A well-formed list passes every check and produces exactly what it does now. The signature change is private, so nothing outside the class notices. handleReplyTo keeps its signature, which MessageAdapter calls.

The class header says handleReplyTo expands stored URL ranges. It should now say that only ranges fitting the text are expanded. The javadoc of swapLinkToUrl needs the skip rule and the return value. The comment above the loop needs the limit rule.

A test should bind a reply whose quoted text is shorter than its last stored range and check that no exception escapes. It should also check that the valid earlier range is still expanded. Further cases should pin a reversed range, a negative start, and two overlapping ranges where only the later one is applied. A range ending exactly at the text length, and one ending exactly at the previous start, must still be accepted.

@@ -2,8 +2,9 @@
  * Builds the quoted-reply line shown above a chat message as one spannable text: a tinted reply
  * icon, the quoted author's name in bold, then the quoted text, all in italic. handleReplyTo is
  * the entry point. It wires a tap that folds and unfolds the line and picks a color by comparing
- * myNick first with the message author and then with the quoted author. It expands stored URL
- * ranges in the quoted text and lets MessagesViewSetters style it, then calls
+ * myNick first with the message author and then with the quoted author. It expands the stored URL
+ * ranges that fit the quoted text, skipping stale or overlapping ones, and lets
+ * MessagesViewSetters style it, then calls
  * setReplyToMessageColor for the background and icon tint. That same three-way comparison is
  * repeated in setReplyToMessageColor and setReplyBackgroundColor, so a change to which case
  * applies must be made in all three places.
@@ -88,8 +89,11 @@
      * [start, end) with a space plus the URL. The replacement can be longer or shorter than the
      * range, which shifts every later offset. Example: "ab X" with range 3–4 and URL "u1" becomes
      * "ab  u1", and only positions from 3 onward move.
-     */
-    private void swapLinkToUrl(SpannableStringBuilderWrapper sWrapper, Message messageItem, UrlWrapper urlWrapper, MessageViewholder viewholder, Context context) {//nahraď odkaz url
+     * A range that is reversed, starts below 0 or ends past limit or past the current text is
+     * skipped and false is returned, so a stale or overlapping stored range leaves the text as it
+     * is instead of throwing. The builder is still created from the raw text in that case.
+     */
+    private boolean swapLinkToUrl(SpannableStringBuilderWrapper sWrapper, Message messageItem, UrlWrapper urlWrapper, int limit, MessageViewholder viewholder, Context context) {//nahraď odkaz url
         SpannableStringBuilder sBuilder;
         if (sWrapper.getSpannableStringBuilder() == null) {
             sBuilder = new SpannableStringBuilder();
@@ -98,7 +102,13 @@
         } else {
             sBuilder = sWrapper.getSpannableStringBuilder();
         }
-        sBuilder.replace(urlWrapper.getStartPosition(), urlWrapper.getEndPosition(), " " + urlWrapper.getUrl());
+        int start = urlWrapper.getStartPosition();
+        int end = urlWrapper.getEndPosition();
+        if (start < 0 || start > end || end > Math.min(limit, sBuilder.length())) {
+            return false;
+        }
+        sBuilder.replace(start, end, " " + urlWrapper.getUrl());
+        return true;
     }
 
     /**
@@ -155,11 +165,15 @@
                         if (messageItem.getReplyTo().getUrlWrapper().size() == 0)
                             UtilMessageComparator.isUrl(messageItem.getReplyTo());
 
-                        // replace from the last url so earlier positions stay valid
+                        // replace from the last url so earlier positions stay valid; a range is
+                        // swapped only when it ends at or before the start of the range swapped
+                        // just before it, so overlapping ranges cannot cut into replaced text
+                        int swapLimit = Integer.MAX_VALUE;
                         for (int i = messageItem.getReplyTo().getUrlWrapper().size() - 1; i >= 0; i--) {
 
                             urlWrapper = messageItem.getReplyTo().getUrlWrapper().get(i);
-                            swapLinkToUrl(spannableBuilderWrapper, messageItem.getReplyTo(), urlWrapper, viewholder, context);
+                            if (swapLinkToUrl(spannableBuilderWrapper, messageItem.getReplyTo(), urlWrapper, swapLimit, viewholder, context))
+                                swapLimit = urlWrapper.getStartPosition();
                         }
 
                     }
